The pictures run always draws and writes every widget image, each popup and the full scroll view. When someone is working on one widget, such as the calendar or an open drop-down, they still have to wait for every PNG and then pick the one they want out of the target directory. I would like to be able to name the pictures I want when starting the run and have only those files written. A misspelt name should make the run fail and list the real names, rather than quietly write nothing.

Today `run` builds every widget, adds it to the column and calls `save` with a fixed name such as "drop_down", "drop_down-open", "calendar" or "all". `save` is static. It idles the main looper, measures a view that still has width 0 at 720 px, draws into a bitmap and writes `target/widget-NAME.png`. No call can be left out short of editing the source, so every picture is always written.

The name passed to `save` is already the stable handle for each picture, because it ends up in the file name. Selecting by that name is therefore the natural interface. A system property fits how the run is started, since the class javadoc already tells people to use `-Dtest=lib3c.ui.widgets.pictures`. I will read `pictures.only` as a comma-separated list, trim each entry and ignore empty ones. An unset property then gives `"".split(",")`, which is a single empty entry, and the selection stays empty. An empty selection means everything is written, exactly as now.

Making `run` skip whole sections is not an option. The widgets depend on each other's presence: the final "all" picture draws the whole column, and the popups come from clicks on drop-downs that must exist. So every widget is still built and added, and only the writing is skipped. The filter belongs inside `save`.

The check has to come after `shadowOf(Looper.getMainLooper()).idle()`. The file's own comments rely on that idle to lay out widgets at the column width, so a skipped save still advances layout as a full run does. Only the popup measure, the bitmap and the file are left out. The popup measure touches nothing but the popup's own content view.

To catch typos, every name `save` sees goes into a set, whether or not the picture is written. After the last save, any requested name that was never seen is reported with an `IllegalArgumentException` that lists the unknown names and all the known ones. I keep both sets as `LinkedHashSet`: the known names then print in the order the run produces them, which matches the order of sections in `run`, and the unknown names print in the order they were typed.

This bookkeeping is per run, so `save` turns into an instance method and the two sets become instance fields next to `activity` and `column`. `save` is private and is only called from `run`, so nothing else is affected. `popup()` can stay static. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The comment at the top of the file and the class javadoc both say that every widget is written, so each gets a sentence about the narrowed run. The `save` javadoc should say that the name is recorded either way and that drawing is skipped after the idle.

Two examples. Under the present lines, `-Dpictures.only=calendar` is simply ignored and every picture, from widget-drop_down.png to widget-all.png, is written. Under the new lines the same property makes `save(dd, "drop_down")` idle, record "drop_down" and return. Only widget-calendar.png is written and the final check finds nothing unknown. With `-Dpictures.only=calender,all`, the new lines write only widget-all.png. The run then fails with "pictures.only names no picture: [calender]; the names are [drop_down, drop_down-open, …]", so the typo is visible straight away. Popups are selected by their full names too, for example `drop_days-open`.

The cases worth running by hand are: no property (every file written and no failure), a single widget name, a popup name, "all" (which is recorded only by the last save, before the check), and a misspelt name (which fails after the run has finished).

@@ -4,7 +4,8 @@
  * mode and written as PNG. Widgets are added to the column before they are saved, so the looper
  * idle inside save lays them out at the column's width. Content views of popups are not in the
  * column and get measured by save itself. The last save draws the whole scroll view with every
- * widget in place.
+ * widget in place. A run can be narrowed to some of the pictures by name; the widgets are still all
+ * made and laid out, only the other files are not written.
  */
 package lib3c.ui.widgets;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,9 @@
 /**
  * Pictures of the lib3c widgets (not a test: surefire runs it only by name, with
  * -Dtest=lib3c.ui.widgets.pictures). Each widget is made as its callers make it, laid out 360dp
- * wide and saved as target/widget-NAME.png; an open popup is saved as well.
+ * wide and saved as target/widget-NAME.png; an open popup is saved as well. Adding
+ * -Dpictures.only=NAME,NAME (for example -Dpictures.only=calendar,drop_down-open) writes only the
+ * pictures with those names, and the run fails if a name matches no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,14 @@
 public class pictures {
     private AppCompatActivity activity;
     private LinearLayout column;
+    /**
+     * Names given in -Dpictures.only, or empty when every picture is written.
+     */
+    private final Set<String> only = new LinkedHashSet<>();
+    /**
+     * Every name save has been called with so far, in the order of the calls, written or not.
+     */
+    private final Set<String> seen = new LinkedHashSet<>();
 
     /**
      * Full column width and wrap-content height.
@@ -80,9 +93,15 @@
      * a popup's content, is measured at 720 px wide with unbounded height and laid out at that
      * size. The bitmap is at least 1×1, because createBitmap rejects a zero width or height. The
      * target directory has to exist already, since FileOutputStream does not create directories.
-     */
-    private static void save(View view, String name) throws Exception {
+     * The name is recorded either way, but when pictures.only is given and does not list it, save
+     * returns right after the idle and draws nothing, so the widgets are still laid out as in a
+     * full run.
+     */
+    private void save(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        seen.add(name);
+        if (!only.isEmpty() && !only.contains(name))
+            return;
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -107,6 +126,10 @@
     @SuppressWarnings("deprecation")
     @Test
     public void run() throws Exception {
+        // Names are separated by commas; blanks around them and empty entries are ignored.
+        for (String name : System.getProperty("pictures.only", "").split(","))
+            if (!name.trim().isEmpty())
+                only.add(name.trim());
         activity = themed_activity.create();
         column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -254,5 +277,11 @@
 
         // The whole scroll view goes last, drawing every widget in the column together.
         save(scroll, "all");
+        // A name in pictures.only that no save used is most likely a typo, so the run fails and
+        // lists the names there are instead of quietly writing nothing for it.
+        Set<String> unknown = new LinkedHashSet<>(only);
+        unknown.removeAll(seen);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("pictures.only names no picture: " + unknown + "; the names are " + seen);
     }
 }
